When the stored user_head or user_name value is empty, the Main screen leaves the views as they were. After someone signs out, the former user's avatar and nickname can therefore stay on the toolbar and in the navigation. The same happens with the picture when another account has an avatar that loads slowly or not at all. Each view should return to what it showed initially when its value is empty. A former avatar must also be gone while a different one loads, and must not arrive late. Refreshing an unchanged avatar should not flash.

The run method reads two stored values, user_head and user_name, each with an empty string as default. Both are treated as reasons to write only when they hold something. If the head value is not empty, ImageLoader is asked to show the picture in mainImageView and roundedImageView; if the name is not empty, nickTextView gets it. There is no other branch, so an empty value does nothing at all.

That is harmless the first time, because the views still show whatever the layout gave them. It is wrong from the second time on. Once a picture and a name have been written, an empty value no longer means that the defaults are visible. It means that the previous user's data stays there. The comment above the head check even says that both image views keep whatever they showed before.

A concrete sequence shows it. Suppose the first run finds user_head "a.png" and user_name "Ann", and a later run on the same views finds "" for both. Under the present lines the second run skips both branches, so the picture for a.png and the text Ann remain. What I want is that the second run puts back the initial picture in both image views and the initial text in the nickname.

Switching accounts has a quieter form of the same fault. If the second run finds "b.png" and "Bob", the text changes to Bob at once, but displayImage works asynchronously. Unless the loader's global options say otherwise, and I assume they probably do not, the view keeps the picture for a.png until the new one arrives. If that load fails, Bob's name stays beside Ann's face. So clearing only on an empty value would solve half of it.

To go back to an initial state I need to know what it was. Hard-coding a placeholder drawable or a default label would duplicate what the layout decides, and I have no resource id that I can trust for either. Setting the image to null and the text to "" would lose the layout's default, which the comment on the name branch names as a possible text. Reading the picture and the text off the views before the first write avoids both problems.

The next question is where to keep that. Fields on the runnable are the obvious place, but the activity probably creates a new instance for some of its refreshes, and a second instance would take the former user's avatar for the initial picture. Static fields would outlive the activity and hold on to its drawables. The view itself has exactly the right lifetime. If the screen is rebuilt, the new views carry no tag and their state is read afresh. If a new runnable meets old views, it finds what the first one saved.

View.setTag with a key accepts only resource ids, and the two ids already used for the lookups in idNvMenu qualify. I give them names, HEAD_VIEW_ID and NAME_VIEW_ID, and use each both for the lookup and as the key. The toolbar image uses the head key too. That cannot clash, because tags belong to one view each, and each image view keeps its own drawable instead of sharing one.

An image view may have no picture to begin with, so a bare drawable in the tag is not enough: null would look the same as nothing saved, and a later run would then save an avatar as the initial picture. A small AvatarState object solves that, since its presence marks the view as seen even when its drawable is null. It also has room for the address last requested. For the text I need no such wrapper, because TextView.getText returns an empty sequence and not null when there is no text.

The remembered address is what prevents flicker. When a run asks for the same address as before, showAvatar leaves the current picture alone and calls displayImage again, as today. When the address differs, it first puts the initial picture back and then starts the load. In the sequence from a.png to b.png the views show their initial picture until b.png arrives, and they keep it if the load fails. Running again with b.png after a failure still requests it, so a retry is not lost.

Resetting the drawable alone is not safe. A load for a.png can still be in flight when user_head becomes empty, and its result would then land on the view after the reset. ImageLoader has cancelDisplayTask for this, so showInitialPicture calls it before it sets the drawable. Calling it on the way to a new load does no harm, since displayImage replaces the pending task for that view anyway.

A few values need care. AppConstants.getImageUrl is passed straight to displayImage today, and I do not know that it never returns null, so the comparison treats a null address as a change instead of calling equals on it. I also build the address once for both views, as both get the same one. For the name, "" gives the initial text, while "Bob" gives Bob exactly as now.

Some behaviour does widen. With empty values the run now touches the image views, the text view and the loader, where it currently leaves them alone. The activity therefore has to have mainImageView set and the loader configured before the first run. Both are already needed for any user with an avatar, so this probably holds, but it should be checked in the activity. The same goes for any code there that writes a picture or a name to these views before the first run, because that content would be saved as the initial state.

Main is started from SourceDetail and through an Intent built in ActivityHelper, and neither of them is affected. The type of the runnable, its constructor and the signature of run stay as they are, and the views are still stored on the activity under the same fields. The replacement check in run also still comes first, so the new helpers only take part on the ordinary path.

A test should drive run several times over the same views. It should pin down that filled values followed by empty ones bring back the initial drawable in both image views and the initial text, including an image view that starts without a drawable. It should use a fresh runnable for the second run, to show that the state lives on the view. It should also cover a changed address whose load fails, an unchanged address that does not reset the picture, and a load still pending when the head value becomes empty.

@@ -2,12 +2,16 @@
  * Runnable that fills in the user's avatar and nickname on the Main activity. run finds two views
  * inside the idNvMenu navigation by resource id and stores them on the activity, reads the
  * user_head and user_name values through getSf with an empty default, and loads the avatar into
- * both the toolbar image and the rounded image. Each update is skipped when its value is empty. It
- * writes to views, so it has to run on the UI thread; a replacement in $change, when present,
- * takes over the constructor and run.
+ * both the toolbar image and the rounded image. What each view showed before the first run is kept
+ * on the view itself and put back when its value is empty; the image views also go back to it while
+ * an avatar with another address loads, so nothing of a former user stays on screen. It writes to
+ * views, so it has to run on the UI thread; a replacement in $change, when present, takes over the
+ * constructor and run.
  */
 package org.belnevio.activities;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +23,17 @@
 import org.belnevio.utils.StringUtils;
 
 public class Main$1 implements Runnable {
+  /**
+   * Id of the rounded avatar view inside idNvMenu. It is also the tag key under which each avatar
+   * view carries its AvatarState, because setTag accepts only resource ids as keys.
+   */
+  private static final int HEAD_VIEW_ID = 2131558664;
+  /**
+   * Id of the nickname view inside idNvMenu, and the tag key under which that view carries its
+   * initial text.
+   */
+  private static final int NAME_VIEW_ID = 2131558665;
+
     /**
      * When non-null, the constructor and run are routed through this object; volatile so that a
      * swap made on another thread is seen by the next call.
@@ -45,6 +60,10 @@
       }
   }
 
+  /**
+   * Brings the avatar views and the nickname in line with the stored user values. It may run any
+   * number of times, also from different instances, since the initial state is kept on the views.
+   */
   @Override
   public void run() {
       IncrementalChange change = $change;
@@ -54,27 +73,80 @@
       } else {
           // The looked-up views are stored back on the activity so other code can use them; each
           // cast fails if the view at that id is of another type.
-          this.this$0.roundedImageView = (RoundedImageView)this.this$0.idNvMenu.getView(2131558664);
-          this.this$0.nickTextView = (TextView)this.this$0.idNvMenu.getView(2131558665);
+          this.this$0.roundedImageView = (RoundedImageView)this.this$0.idNvMenu.getView(HEAD_VIEW_ID);
+          this.this$0.nickTextView = (TextView)this.this$0.idNvMenu.getView(NAME_VIEW_ID);
           // The empty-string default gives a value for a key that was never stored; the String
           // cast assumes the stored value is a string.
           String userHead = (String)this.this$0.getSf("user_head", "");
           String userName = (String)this.this$0.getSf("user_name", "");
 
-          // When the head value is empty both image views keep whatever they showed before;
-          // otherwise the same URL, built by AppConstants.getImageUrl, is loaded into both, and
-          // ImageLoader fetches it asynchronously.
-          if(!StringUtils.isEmpty(userHead)) {
-              ImageLoader.getInstance().displayImage(AppConstants.getImageUrl(userHead), this.this$0.mainImageView);
-              ImageLoader.getInstance().displayImage(AppConstants.getImageUrl(userHead), this.this$0.roundedImageView);
+          // An empty head value means that there is no avatar to show, for example after signing
+          // out, so both image views go back to their initial picture; otherwise the same URL,
+          // built by AppConstants.getImageUrl, is loaded into both, and ImageLoader fetches it
+          // asynchronously.
+          if(StringUtils.isEmpty(userHead)) {
+              showInitialPicture(this.this$0.mainImageView);
+              showInitialPicture(this.this$0.roundedImageView);
+          } else {
+              String address = AppConstants.getImageUrl(userHead);
+              showAvatar(this.this$0.mainImageView, address);
+              showAvatar(this.this$0.roundedImageView, address);
           }
 
-          // An empty name leaves the nickname text as it was, for example the layout's default
+          // An empty name brings back the initial nickname text, for example the layout's default
           // text.
-          if(!StringUtils.isEmpty(userName)) {
-              this.this$0.nickTextView.setText(userName);
-          }
-      }
+          showName(this.this$0.nickTextView, userName);
+      }
+  }
+
+  /**
+   * Loads the avatar at address into view. When the address differs from the one requested last,
+   * the initial picture is put back first, so that the former avatar is gone during the load and
+   * stays gone if the load fails; an unchanged address keeps the current picture and does not flash.
+   */
+  private void showAvatar(ImageView view, String address) {
+      AvatarState state = getAvatarState(view);
+      if(address == null || !address.equals(state.address)) {
+          showInitialPicture(view);
+          state.address = address;
+      }
+      ImageLoader.getInstance().displayImage(address, view);
+  }
+
+  /**
+   * Puts back the picture view had before its first avatar, and forgets the requested address.
+   */
+  private void showInitialPicture(ImageView view) {
+      AvatarState state = getAvatarState(view);
+      // A load still under way would otherwise set the former avatar after this reset.
+      ImageLoader.getInstance().cancelDisplayTask(view);
+      view.setImageDrawable(state.initialPicture);
+      state.address = null;
+  }
+
+  /**
+   * Returns the state kept on view. The first call for a view records its current picture as the
+   * initial one, so it has to come before any avatar is loaded.
+   */
+  private AvatarState getAvatarState(ImageView view) {
+      AvatarState state = (AvatarState)view.getTag(HEAD_VIEW_ID);
+      if(state == null) {
+          state = new AvatarState(view.getDrawable());
+          view.setTag(HEAD_VIEW_ID, state);
+      }
+      return state;
+  }
+
+  /**
+   * Shows name in view, or the text view had before its first name when name is empty.
+   */
+  private void showName(TextView view, String name) {
+      CharSequence initialText = (CharSequence)view.getTag(NAME_VIEW_ID);
+      if(initialText == null) {
+          initialText = view.getText();
+          view.setTag(NAME_VIEW_ID, initialText);
+      }
+      view.setText(StringUtils.isEmpty(name) ? initialText : name);
   }
 
   // Routes superclass calls made by patched code to the original implementations.
@@ -198,4 +270,23 @@
   private Object super$clone() throws CloneNotSupportedException {
       return super.clone();
   }
+
+  /**
+   * What an avatar view needs to remember between runs; stored as a tag on the view, so it lives
+   * exactly as long as the view does.
+   */
+  private static final class AvatarState {
+      /**
+       * Picture the view had before its first avatar; null when it had none.
+       */
+      final Drawable initialPicture;
+      /**
+       * Address requested last; null while the initial picture is meant to be shown.
+       */
+      String address;
+
+      AvatarState(Drawable initialPicture) {
+          this.initialPicture = initialPicture;
+      }
+  }
 }
